The about screen test claims to check that the link is blue and underlined, but it only checks where the underline begins. It never checks where the blue colour begins, and it never checks where either span ends, although its own comment says the colour start is checked. Blue text elsewhere, or an underline that stops short of the link or runs past it, would still pass. The test should confirm that the colour and the underline cover exactly the link text.

The about test finds the first ClickableSpan and checks that the text it covers is the link. It then finds the first ForegroundColorSpan and checks only that its colour is Color.BLUE. Last, it compares the start of the first UnderlineSpan with the start of the link. The comment above the block says the colour and underline spans are both checked to start where the link starts, but no line compares the colour span's position with anything. Neither span's end is checked either. So the test does not pin down what its name promises, a link that is blue and underlined across its whole length.

Two examples make the gap concrete. Say the link span runs from offset 10 to 33. A blue span from 0 to 10 passes today, because only its colour is read, yet none of the link is blue. An underline from 10 to 34 also passes, because the starts match and the trailing character is never looked at. With the sharper checks, both cases fail. The colour start 0 differs from 10, and the underline end 34 differs from 33. A correct screen, with all three spans over 10 to 33, passes as before.

I could have added only the missing colour-start line to make the comment true. That would still miss a span cut short at the end, which is the likelier mistake when link formatting is built by hand with offsets. Matching both start and end against the link span amounts to saying that each span covers the same text as the link. I keep the link span as the reference, since its covered text is already pinned to the URL string. The expected URL therefore appears once among the span checks, and the other two spans are compared with the link's start and end.

The link assertion already builds the covered text inline with subSequence, getSpanStart and getSpanEnd. I move that into a small private helper, covered, next to the test. It reads more plainly, and a later span check can reuse it. The helper takes the Spanned and the span object and returns the covered text as a String, so the link assertion gives exactly the same comparison as before. I also keep the underline span in a local, as the colour span already is, so its start and end are read from the same object.

No existing check is loosened. The colour value, the link text and the click that records an ACTION_VIEW intent with the link as its data all stay as they are. The test still takes the first span of each type, as now, so other spans elsewhere in the about text do not matter. I rewrite the comment to say what is now checked: the first colour and underline spans must cover the link text exactly, neither stopping short nor running past it.

@@ -133,19 +133,32 @@
         assertNull(((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap());
     }
 
+    /**
+     * The text a span covers, so a span can be checked by what it marks and not only where it
+     * starts.
+     */
+    private static String covered(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
     @Test
     public void aboutLinkIsBlueUnderlinedAndOpensTheBrowser() {
         // The about screen is reached by tapping home's entry, as a user would.
         Activity about = Screens.click(Screens.home(), R.id.about);
         Spanned text = (Spanned) ((TextView) about.findViewById(R.id.info_TextView)).getText();
 
-        // The first ClickableSpan has to cover exactly the link text; the colour and underline
-        // spans are then checked to start at the same place.
+        // The first ClickableSpan has to cover exactly the link text, and the first colour and
+        // underline spans have to cover that same text, so neither stops short of the link nor
+        // runs past it.
         ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-        assertEquals("http://company.example/", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        assertEquals("http://company.example/", covered(text, link));
         ForegroundColorSpan colour = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
         assertEquals(Color.BLUE, colour.getForegroundColor());
-        assertEquals(text.getSpanStart(link), text.getSpanStart(text.getSpans(0, text.length(), UnderlineSpan.class)[0]));
+        assertEquals(text.getSpanStart(link), text.getSpanStart(colour));
+        assertEquals(text.getSpanEnd(link), text.getSpanEnd(colour));
+        UnderlineSpan underline = text.getSpans(0, text.length(), UnderlineSpan.class)[0];
+        assertEquals(text.getSpanStart(link), text.getSpanStart(underline));
+        assertEquals(text.getSpanEnd(link), text.getSpanEnd(underline));
 
         // Clicking the span starts an ACTION_VIEW intent with the link as its data, which
         // Robolectric records instead of opening a browser.
